The faint handler, the move mixin and the ability mixin each repeat the same "look up a power, check it is non-null and above zero, then explode" steps. The move path never checks the entity it gets back, even though getEntity can return null and explode requires a non-null entity. A message caused by a Pokémon itself cannot be resolved at all: getPower always gives 0 for that cause. I want one entry point that, given a battle, a message and a cause, finds the acting Pokémon, looks up the right power (species power included), and explodes only when both an entity and a positive power exist. It should report whether an explosion happened.

Today the class offers four building blocks and leaves the assembly to each caller. The faint handler in init fetches the killed Pokémon's entity and returns early if it is null. It then reads `CONFIG.pokemon` by showdown id and explodes when the power is non-null and above zero. `getEntity` resolves index 0 of a message to a battle Pokémon and then to its entity, and either step can yield null. `getPower` returns 0 for `ExplosionCause.POKEMON` without looking anything up. It also returns 0 when there is no effect at index 1, and otherwise a possibly-null value from the moves or abilities table. `explode` takes a `@NotNull` entity and goes straight to its position and level.

I know the move mixin calls `getEntity`, then `getPower`, then guards only on `power != null && power > 0` before calling `explode(entity, power)`. The ability mixin reads `CONFIG.abilities` itself. So the check that the header describes is written out three times. The move version also misses the entity half of it. Take a move message whose actor has no entity in the world, with that move mapped to 4.0. Today `getEntity` returns null, `getPower` returns 4.0, the power check passes, and `explode` dereferences null. With a single entry point, the same message returns false and nothing happens.

The second gap is the POKEMON cause. Species powers exist in the config, but the only way to reach them is the faint event. `getPower(message, POKEMON)` cannot look up a species, because it has no battle to resolve the message against; it returns 0 before any lookup since faint explosions are keyed by species in init instead. Any message-driven hook that wants species-keyed explosions currently has no way to get them.

The new entry point takes battle, message and cause, and resolves `message.battlePokemon(0, battle)` once. If that is null it returns false. For POKEMON it looks up the power by `getEffectedPokemon().showdownId()` of that battle Pokémon. That is the same call chain and the same key the faint handler uses, so the faint path and the message path cannot drift apart. For every other cause it delegates to `getPower`. That keeps the index-1 effect lookup, the 0 for a missing effect, and the empty-map default exactly where they are.

The decision "explode or not" goes into one small private helper that takes a nullable entity and a nullable power. It returns false for a null entity, a null power, or a power of 0 or below. Otherwise it calls `explode` and returns true. The faint handler and the new entry point both go through it. The faint handler no longer needs its own early return. Its outcome is unchanged: a missing entity means no explosion, and a missing or non-positive species power means no explosion. The one difference is that the showdown id is now read even when there is no entity, which is a plain getter call with no effect.

The species lookup becomes a small public method over `CONFIG.pokemon`. Both the faint handler and the new entry point use it, so the key used for species stays in one place. It returns null for a species with no entry, just as the map did, so callers keep the same null-or-value contract as `getPower`.

I deliberately do not change `getPower`. The move mixin calls it with `cobbleboom$CAUSE` and must keep getting the same values. Making POKEMON do a real lookup there would need a battle parameter, and that would amount to a second signature. The species case belongs in the new method that already has the battle. Only the `getPower` Javadoc changes, because its reference to species lookup "in init" is no longer the whole story. `getEntity` and `explode` also stay as they are, since the mixins depend on them. The return type of the new entry point is a boolean, so a hook can tell whether it should, for example, suppress something else when a blast went off.

I also considered making `getEntity` return null more eagerly or annotating the move path. But that path lives in the mixin, and the fix there is simply to switch to the new call later. What this class can do is offer a call that cannot misuse `explode`.

There are a few edge cases. For an ABILITY cause the new entry point looks at index 1 of the message, exactly as `getPower` does. The ability mixin today derives its effect on its own, so it probably needs checking before that mixin is switched over. Causes with no table still get null from the empty map and therefore no explosion. A negative configured power is ignored, as before. Suppose a POKEMON message names a species mapped to 3.0 and the actor has an entity. Today `getPower` returns 0.0 and nothing explodes. With the new call, the species lookup returns 3.0 and the entity explodes at its position with power 3.0. If that actor has no entity, the call returns false.

Tests should pin several things down. The helper refuses a null entity, a null power, 0 and a negative value, and accepts a positive one. The new entry point returns false when index 0 does not resolve. For POKEMON it uses the species key rather than the effect id. For MOVE it yields exactly what `getPower` yields. `getPower(message, POKEMON)` should still return 0.0, so the move mixin's behaviour is provably unchanged. The file header also needs updating: it should mention the single entry point and say that the faint handler and that call also require an entity.

@@ -2,7 +2,9 @@
  * Explodes Pokémon entities in the world in response to battle events, with explosion power taken
  * from the shared config. init subscribes a handler for fainted Pokémon that looks power up by the
  * Pokémon's showdown id. The mixins use getEntity and getPower for moves, and call explode
- * directly for abilities. Each path explodes only when it finds a non-null power above zero.
+ * directly for abilities. tryExplode bundles entity lookup, power lookup and the checks into one
+ * call for any cause, including POKEMON. Each path explodes only when it finds a non-null power
+ * above zero; the faint handler and tryExplode also skip a Pokémon that has no entity.
  */
 package com.privoto.cobbleboom;
 
@@ -37,14 +39,12 @@
         // A Pokémon with no entity in the world is skipped. The handler returns Unit.INSTANCE
         // because the subscriber is a Kotlin function returning Unit.
         CobblemonEvents.BATTLE_FAINTED.subscribe(Priority.NORMAL, event -> {
-            PokemonEntity entity = event.getKilled().getEntity();
-            if (entity == null) return Unit.INSTANCE;
-
-            String showdownId = event.getKilled().getEffectedPokemon().showdownId();
-            Float power = CONFIG.pokemon.get(showdownId);
+            var killed = event.getKilled();
+            PokemonEntity entity = killed.getEntity();
+            String showdownId = killed.getEffectedPokemon().showdownId();
             // A showdown id with no entry gives null, so no explosion happens; a power of 0 or
             // below is ignored the same way.
-            if (power != null && power > 0) explode(entity, power);
+            explodeIfPowered(entity, getPokemonPower(showdownId));
             return Unit.INSTANCE;
         });
     }
@@ -61,6 +61,16 @@
         );
     }
 
+    /**
+     * Explodes the entity only when both an entity and a non-null power above zero are present.
+     * Returns whether an explosion happened.
+     */
+    private static boolean explodeIfPowered(@Nullable PokemonEntity entity, @Nullable Float power) {
+        if (entity == null || power == null || power <= 0) return false;
+        explode(entity, power);
+        return true;
+    }
+
     @Nullable
     public static PokemonEntity getEntity(PokemonBattle battle, BattleMessage message) {
         // Index 0 of the message identifies the acting Pokémon; null here means it cannot be
@@ -71,8 +81,17 @@
     }
 
     /**
+     * Returns the power configured for a species, or null when the showdown id has no entry.
+     */
+    @Nullable
+    public static Float getPokemonPower(String showdownId) {
+        return CONFIG.pokemon.get(showdownId);
+    }
+
+    /**
      * Returns null when the effect id has no entry, which callers must check. POKEMON returns 0
-     * before any lookup, since faint explosions are keyed by species in init instead.
+     * before any lookup, since species powers are keyed by showdown id through getPokemonPower,
+     * which init and tryExplode use for that cause.
      */
     public static Float getPower(BattleMessage message, ExplosionCause cause) {
         if (cause == ExplosionCause.POKEMON) {
@@ -91,4 +110,21 @@
         };
         return powerMap.get(effect.getId());
     }
+
+    /**
+     * Resolves the acting Pokémon of the message and explodes it with the power configured for
+     * the cause. MOVE and ABILITY go through getPower, so they use the effect id at index 1;
+     * POKEMON uses the acting Pokémon's showdown id, the same key the faint handler uses.
+     * Returns whether an explosion happened; an unresolved Pokémon, a missing entity or a power
+     * that is null, 0 or below all give false.
+     */
+    public static boolean tryExplode(PokemonBattle battle, BattleMessage message, ExplosionCause cause) {
+        var battlePokemon = message.battlePokemon(0, battle);
+        if (battlePokemon == null) return false;
+
+        Float power = cause == ExplosionCause.POKEMON
+                ? getPokemonPower(battlePokemon.getEffectedPokemon().showdownId())
+                : getPower(message, cause);
+        return explodeIfPowered(battlePokemon.getEntity(), power);
+    }
 }
